The two Facebook sync calls report failures inconsistently. Connecting on register hides the HTTP status behind a "no response body" message. Publishing the token calls onSuccess with a null body when the server answers successfully but sends nothing. Both should say what actually went wrong.

The register path reads `response.body()` straight away. Any error status therefore lands in the null-body branch and is reported as "Connect Facebook: no response body". A rejected token (401) and a server failure (500) look the same to the caller as an empty reply. The status code is thrown away, even though Retrofit gives it to us.

The publish path has the opposite gap. It checks `response.isSuccessful()` and reports "HTTP " plus the code. A successful status with an empty body, such as 204 with no content, still goes to `onSuccess(response.body())` and hands the callback a null `GenericModel`. The social connect view model passes an `ApiCallback<GenericModel>` and probably treats `onSuccess` as a usable result.

I want both paths to follow one pattern:
- An error status is reported with its code.
- A successful status without a body is reported as failure.
- Only a real body reaches `onSuccess`, or the `IsOk` check on register.

An alternative would be to parse `errorBody()` for a server message. Nothing in this class knows that format, though, and the publish path already settled on the status code. On register I check `isSuccessful()` first and prefix the code message with "Connect Facebook:" like its other messages. I keep the existing null-body and not-ok branches unchanged. The comment claiming error statuses take the null-body branch becomes false, so it has to be rewritten. On publish I add a null-body check after the status check, with a message in the same style.

Examples:

| Path | Response | Today | After |
|---|---|---|---|
| Register | HTTP 401 | `onFailure`, "Connect Facebook: no response body" | `onFailure`, "Connect Facebook: HTTP 401" |
| Publish | HTTP 204, empty body | `onSuccess(null)` | `onFailure`, "Update profile: no response body" |

An ok register body still stores the guid and names before `onSuccess`. A publish 200 with a body still reaches `onSuccess` unchanged.

Tests should cover, with a mocked `Response`:
- An error status on each path gives the code in the message.
- A successful empty body on publish never calls `onSuccess`.
- A successful register body with `IsOk` false still yields "Connect Facebook: not ok".

@@ -46,11 +46,16 @@
         RetrofitApiClient.getAccountService().ConnectFacebook(facebookToken, userSource).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // Retrofit leaves the body null for error statuses, so those responses also take
-                // the null-body failure branch below.
+                // Retrofit leaves the body null for error statuses, so those are reported with
+                // their status code before the body is read.
+                if (!response.isSuccessful()) {
+                    onSyncSuccess.onFailure(new Exception("Connect Facebook: HTTP " + response.code()));
+                    return;
+                }
+
                 LoginModel loginModel = response.body();
 
-                // A null body is reported as failure.
+                // A successful response without a body is reported as failure.
                 if (loginModel == null) {
                     onSyncSuccess.onFailure(new Exception("Connect Facebook: no response body"));
                     return;
@@ -93,7 +98,16 @@
                     onSyncSuccess.onFailure(new Exception("HTTP " + response.code()));
                     return;
                 }
-                onSyncSuccess.onSuccess(response.body());
+
+                GenericModel genericModel = response.body();
+
+                // A successful response without a body is reported as failure, as on the
+                // register path.
+                if (genericModel == null) {
+                    onSyncSuccess.onFailure(new Exception("Update profile: no response body"));
+                    return;
+                }
+                onSyncSuccess.onSuccess(genericModel);
             }
 
             @Override
